When a stream title is rejected, the caller gets a blank candidate with REJECTED status and nothing that says why. A non-music marker, a technical title, a technical artist, text that cannot be parsed and text that intake turns down all look identical, so a station that never yields songs is hard to diagnose. Callers should be able to ask for the same evaluation together with the specific cause of the rejection, and see that there is none when a song is accepted. Existing calls to evaluate must keep returning exactly the candidates they return today.

The evaluate function can give up on a title for several different causes, but every one of them goes through blank, which fills in an empty title, an empty artist, zero confidence and the status it is handed. Each call passes ValidationStatus.REJECTED, so the outcomes differ only in the station, method and time that the caller mostly supplied. The function knows the cause at the moment it returns, and then discards it.

Two of the conditions also merge separate causes. The first one rejects either when the envelope is flagged as non-music or when there is no envelope and the title looks technical. The second one rejects when the title or the artist looks technical. Changing only what blank returns would therefore not be enough, because a single return statement would still stand for two causes. Both conditions have to be split.

Splitting the first condition shows that half of it is redundant. When envelope is null, rawTitle falls back to title, so the later check on rawTitle tests exactly the same string and rejects with the same station, method and time. I can reduce the first condition to the nonMusic flag and let the rawTitle check cover plain titles as well. This also removes the mix of && and || that needs a comment to be read correctly, and a plain title that passes is tested once instead of twice. A short comment should say why the single check is sufficient.

The cause needs a place to travel. Putting it on SongCandidate would change a type that is probably built and stored elsewhere, and accepted songs would carry a field that means nothing to them. Changing the return type of evaluate would break its callers: SmartDjMix and SongCollector both call it today. So I keep evaluate with its signature and let it return the candidate from a new function, explain, which does the work and returns a small Verdict holding the candidate and a nullable Rejection. There is only one path through the checks, so the two functions cannot drift apart.

I considered a sealed result with an accepted and a rejected case, but evaluate has to return a candidate in both cases, and the blank one carries the station, method and time. A data class with a null rejection for success expresses that with less code. I nest Verdict and Rejection inside UniversalMetadata, so that they add no top-level names to the package. Rejection has one value per check: NON_MUSIC, TECHNICAL_TITLE, TECHNICAL_ARTIST, UNPARSED and NOT_ACCEPTED.

Take a title whose envelope has nonMusic set, evaluated with IdentificationMethod.ICY. Today the caller gets a candidate with title "", artist "", confidence 0f, method ICY and status REJECTED. Afterwards evaluate returns an equal candidate, and explain returns that candidate with Rejection.NON_MUSIC. Now take an envelope with playlistTitle set, also evaluated with ICY, whose text passes the technical checks but leaves intake.parsed null. The blank candidate has method HLS today, because playlistMethod is passed at that point. It keeps HLS afterwards, and explain adds Rejection.UNPARSED. The early rejections must go on using method and the intake ones playlistMethod, since the identification method is part of the result.

Some inputs could fail more than one check, so the order matters. If both the title and the artist look technical, explain reports TECHNICAL_TITLE, because the title is tested first, just as it is the left operand of the || today. A non-music flag wins over everything else, and a missing parse result is reported before intake.accept is consulted. I state in the comment on Rejection that its values follow the order of the checks. A null title without an envelope needs no special case: orEmpty turns it into an empty string for the technical check, and after that it goes to intake as it does now.

The helper changes along with this. Its status parameter only ever receives REJECTED, so I replace it with the reason, fix the status inside, and rename blank to rejected because it now builds a whole Verdict. It is private, so no other file can depend on the old name. The accepted path builds the same SongCandidate as before and wraps it with a null rejection. The comment at the top should mention that explain names the check, while its sentence about the blank candidate remains true.

Tests should pin one input for each Rejection value, plus an accepted song whose rejection is null. For each of them, evaluate should equal the candidate from explain for the same arguments. One case should have both a technical title and a technical artist to fix the order, and one should use a technical title without an envelope, because that input now relies on the later check. A playlist title rejected at intake should still report HLS. Suitable texts for the technical and intake cases still have to be checked against SongNormalizer, since its rules decide which check catches them.

@@ -2,7 +2,8 @@
  * Turns a raw stream title and artist into a SongCandidate. It first decodes any metadata
  * envelope, then rejects technical or non-music text, then runs SongNormalizer intake, and finally
  * scores confidence by identification method. Every rejection returns the same blank candidate,
- * with an empty title and artist, zero confidence and REJECTED status.
+ * with an empty title and artist, zero confidence and REJECTED status. evaluate returns only the
+ * candidate, while explain also names the check that rejected the text.
  */
 package family.tv.musicvision
 
@@ -14,30 +15,35 @@
         station: String,
         method: IdentificationMethod,
         nowMs: Long,
-    ): SongCandidate {
+    ): SongCandidate = explain(title, artist, station, method, nowMs).candidate
+
+    /** Does the same work as [evaluate] and also says which check rejected the text, if any. */
+    fun explain(
+        title: String?,
+        artist: String?,
+        station: String,
+        method: IdentificationMethod,
+        nowMs: Long,
+    ): Verdict {
         val envelope = StreamMetadata.envelope(title)
-        // Since && binds tighter than ||, this rejects when the envelope is flagged as non-music,
-        // or when there is no envelope and the raw title looks technical.
-        if (envelope?.nonMusic == true || envelope == null && SongNormalizer.looksTechnical(title.orEmpty())) {
-            return blank(station, method, nowMs, ValidationStatus.REJECTED)
-        }
+        if (envelope?.nonMusic == true) return rejected(station, method, nowMs, Rejection.NON_MUSIC)
         // Envelope fields take precedence, and the caller's values are used only where the
         // envelope is absent or has null there.
         val rawTitle = envelope?.title ?: title
         val rawArtist = envelope?.artist ?: artist
-        if (SongNormalizer.looksTechnical(rawTitle.orEmpty()) || SongNormalizer.looksTechnical(rawArtist.orEmpty())) {
-            return blank(station, method, nowMs, ValidationStatus.REJECTED)
+        // Without an envelope rawTitle is the caller's title, so this covers plain titles too.
+        if (SongNormalizer.looksTechnical(rawTitle.orEmpty())) {
+            return rejected(station, method, nowMs, Rejection.TECHNICAL_TITLE)
+        }
+        if (SongNormalizer.looksTechnical(rawArtist.orEmpty())) {
+            return rejected(station, method, nowMs, Rejection.TECHNICAL_ARTIST)
         }
         // A playlist-derived title is always treated as HLS, whatever method the caller passed.
         val playlistMethod = if (envelope?.playlistTitle == true) IdentificationMethod.HLS else method
         val intake = SongNormalizer.intake(rawTitle, rawArtist, station)
-        val parsed = intake.parsed ?: return blank(
-            station,
-            playlistMethod,
-            nowMs,
-            ValidationStatus.REJECTED,
-        )
-        if (!intake.accept) return blank(station, playlistMethod, nowMs, ValidationStatus.REJECTED)
+        val parsed = intake.parsed
+            ?: return rejected(station, playlistMethod, nowMs, Rejection.UNPARSED)
+        if (!intake.accept) return rejected(station, playlistMethod, nowMs, Rejection.NOT_ACCEPTED)
         val ambiguous = parsed.artist.equals("Unknown", ignoreCase = true)
         // An "Unknown" artist, matched in any case, caps confidence at 0.40 whatever the method.
         // For example, ICY with artist "unknown" gives 0.40 and CANDIDATE instead of 0.90 and
@@ -51,7 +57,7 @@
             else -> 0.70f
         }
         val status = if (ambiguous) ValidationStatus.CANDIDATE else ValidationStatus.CONFIRMED
-        return SongCandidate(
+        val candidate = SongCandidate(
             title = parsed.title,
             artist = parsed.artist,
             station = station,
@@ -62,6 +68,7 @@
             validationStatus = status,
             fingerprint = SongNormalizer.fingerprint(parsed.artist, parsed.title),
         )
+        return Verdict(candidate, rejection = null)
     }
 
     /**
@@ -74,12 +81,25 @@
             MetadataOrigin.STREAM
     }
 
-    private fun blank(
+    private fun rejected(
         station: String,
         method: IdentificationMethod,
         nowMs: Long,
-        status: ValidationStatus,
-    ) = SongCandidate(
-        "", "", station, origin(method), 0f, nowMs, method, status,
+        reason: Rejection,
+    ) = Verdict(
+        SongCandidate("", "", station, origin(method), 0f, nowMs, method, ValidationStatus.REJECTED),
+        reason,
     )
+
+    /** A candidate and the reason it was rejected, which is null when every check passed. */
+    data class Verdict(val candidate: SongCandidate, val rejection: Rejection?)
+
+    /** The check that rejected the text. The values follow the order in which the checks run. */
+    enum class Rejection {
+        NON_MUSIC, // the envelope is flagged as non-music
+        TECHNICAL_TITLE,
+        TECHNICAL_ARTIST,
+        UNPARSED, // intake found no title and artist
+        NOT_ACCEPTED, // intake parsed the text but turned it down
+    }
 }
